When a monitor URL result comes back, the expose status callback hands it to the caller's ExposeCallback and then records and reports it. If that callback throws, the exception escapes `fail`/`success`. The result is then never marked as delivered and never sent to the monitor report, and a later result for the same ad can fire the callback again.

The log lines also mislead. A model with no parent is logged as "has invoke callback". A callback that has already been released is not mentioned at all. The fail log leaves out the error code and message.

Callback exceptions should be contained and logged, and every skipped delivery should say why.

Both `fail` and `success` work the same way. They read the parent `TanxMonitorModel`. If there is one and `tanxc_try_2.zallenex` does not contain it yet, they fetch the callback from the weak reference and call `onFail` or `onSucceed` when it is still alive. Then they call `tanxc_try_2.zallenex(tanxMonitorSingleUrlModel)`. The comment there says this records the result so a later result for the same parent counts as a repeat. Finally they send the monitor report through `TanxExposerUt.sendMonitorFail` or `sendMonitorSuc`.

The callback is outside code, and nothing guards the call into it. If `onFail` throws, control leaves `fail` straight away. The recording call is skipped, and so is the `sendMonitorFail` report. The comment "This runs whether or not the callback fired, so every URL result is reported" then stops being true. Because the parent was never recorded, the next URL result for that parent passes the `contains` check again and calls the same faulty callback. The "only call back once" rule on the Chinese comment fails the same way.

Take a model with a parent P that has not been recorded, error code 404, and an `onFail` that throws a RuntimeException. Today the exception propagates to whoever invoked `fail`, P is not recorded, and no failure report goes out. With the new lines, the exception is caught and logged with the URL. P is recorded and `sendMonitorFail` goes out with `err` 404, exactly as if the callback had returned normally.

I catch `Exception` around the single callback invocation only, not around the whole method. The surrounding bookkeeping and reporting are this class's own job and should fail loudly if they break. Only the caller's code is what I want to keep from derailing them. I leave `Throwable` alone: errors such as out-of-memory are not something a status callback should swallow.

The messages are the second half of the problem. `canInvoke` is false in two different cases: the model has no parent, or the parent was already handled. Both reach the same else branch, which logs "StaticCommitCallback has invoke callback". For a parentless model that is plainly wrong, since no callback was ever invoked.

Take a second example: a parentless model with error code 500. Today it logs "has invoke callback". With the new lines it logs that the model has no parent and the callback is skipped, with the URL. The repeat message moves to an `else if (null != exposeParams)` branch, so it only appears when a parent exists and was already recorded. It now carries the URL too, so repeats can be matched to requests. The parentless case is logged once, where the parent is checked.

The released-callback case is silent today. When `weakReference.get()` returns null the result is recorded and reported but never delivered, and nothing in the log says so. I add an else branch that logs this, per method, with the URL.

The opening log line of `fail` prints only the URL and `toString()` of the model. I add `errorCode` and `errorMsg` explicitly. That way the failure reason is always in the log line, whatever `toString` produces. A null error code prints as "null" there, which is honest. I deliberately leave the -1/0 split between the callback and the report as it is. The report's error value is probably what the monitoring backend aggregates on, and changing it is not an error-message fix.

The comment "The result is recorded even when the callback is gone" now also covers a callback that throws, so I extend it. I also extend the class Javadoc to say callback exceptions are contained. Callers may notice that change: an exception from their `ExposeCallback` no longer comes out of `fail` or `success`. All other behaviour keeps its order: the callback first, then recording, then the report.

A test should use a parent-bearing model and a callback whose `onFail` throws. It should check that `fail` returns normally and that the failure report is sent. A second `fail` or `success` for the same parent must not reach the callback again. The same should be checked for `onSucceed` with `sendMonitorSuc`. Another case should check that a parentless model still sends its report and never touches the callback.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the callback weakly, so a callback that has been collected is skipped rather than kept
- * alive.
+ * alive. An exception thrown by the callback is logged and contained, so the result is still
+ * recorded and reported.
  */
 public final class ExposeStatusCallback implements ITanxCommitStatus {
     public final WeakReference<ExposeCallback> weakReference;
@@ -24,26 +25,35 @@
 
     @Override
     public final void fail(TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
-        LogUtils.d("ExposeManager", "StaticCommitCallback fail:url="+tanxMonitorSingleUrlModel.getOriginUrl()+";exposeParams=" + tanxMonitorSingleUrlModel.toString());
+        LogUtils.d("ExposeManager", "StaticCommitCallback fail:url="+tanxMonitorSingleUrlModel.getOriginUrl()+";errorCode="+tanxMonitorSingleUrlModel.getErrorCode()+";errorMsg="+tanxMonitorSingleUrlModel.getErrorMsg()+";exposeParams=" + tanxMonitorSingleUrlModel.toString());
         // A model without a parent never reaches the callback, but it is still reported below.
         TanxMonitorModel exposeParams = tanxMonitorSingleUrlModel.getParent();
         boolean canInvoke = false;
         if(null != exposeParams) {
             canInvoke = !tanxc_try_2.zallenex.contains(tanxMonitorSingleUrlModel.getParent());
+        } else {
+            LogUtils.d("ExposeManager", "StaticCommitCallback fail: model has no parent, callback skipped:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
         }
         // 构建一个 StaticCommitCallback一个TanxExposeParams 上报结果应该只回调一次
         if (canInvoke) {
-            // The result is recorded even when the callback is gone, so a later result for the
-            // same parent is still treated as a repeat.
+            // The result is recorded even when the callback is gone or throws, so a later result
+            // for the same parent is still treated as a repeat.
             ExposeCallback callback = weakReference.get();
             if (callback!=null) {
                 // A missing error code becomes -1 for the callback but 0 for the monitor report
                 // below.
-                callback.onFail(tanxMonitorSingleUrlModel.getErrorCode()==null?-1:tanxMonitorSingleUrlModel.getErrorCode(), tanxMonitorSingleUrlModel.getErrorMsg(), tanxMonitorSingleUrlModel.getOriginUrl());
+                try {
+                    callback.onFail(tanxMonitorSingleUrlModel.getErrorCode()==null?-1:tanxMonitorSingleUrlModel.getErrorCode(), tanxMonitorSingleUrlModel.getErrorMsg(), tanxMonitorSingleUrlModel.getOriginUrl());
+                } catch (Exception e) {
+                    // A failing callback must not stop the result from being recorded and reported.
+                    LogUtils.d("ExposeManager", "StaticCommitCallback onFail callback threw:url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";error=" + e);
+                }
+            } else {
+                LogUtils.d("ExposeManager", "StaticCommitCallback fail: callback already released, result not delivered:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
             }
             tanxc_try_2.zallenex(tanxMonitorSingleUrlModel);
-        } else {
-            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
+        } else if (null != exposeParams) {
+            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback, repeat fail ignored:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
         }
         // 校验上报结果应该在回调之后
         int err = 0;
@@ -68,17 +78,26 @@
         boolean canInvoke = false;
         if(null != exposeParams) {
             canInvoke = !tanxc_try_2.zallenex.contains(tanxMonitorSingleUrlModel.getParent());
+        } else {
+            LogUtils.d("ExposeManager", "StaticCommitCallback success: model has no parent, callback skipped:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
         }
         // 构建一个 StaticCommitCallback一个TanxExposeParams 上报结果应该只回调一次
         if (canInvoke) {
             ExposeCallback callback = weakReference.get();
             if (callback!=null) {
                 // Success always reports code 0 to the callback.
-                callback.onSucceed(0, tanxMonitorSingleUrlModel.getOriginUrl());
+                try {
+                    callback.onSucceed(0, tanxMonitorSingleUrlModel.getOriginUrl());
+                } catch (Exception e) {
+                    // A failing callback must not stop the result from being recorded and reported.
+                    LogUtils.d("ExposeManager", "StaticCommitCallback onSucceed callback threw:url=" + tanxMonitorSingleUrlModel.getOriginUrl() + ";error=" + e);
+                }
+            } else {
+                LogUtils.d("ExposeManager", "StaticCommitCallback success: callback already released, result not delivered:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
             }
             tanxc_try_2.zallenex(tanxMonitorSingleUrlModel);
-        } else {
-            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
+        } else if (null != exposeParams) {
+            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback, repeat success ignored:url=" + tanxMonitorSingleUrlModel.getOriginUrl());
         }
         // 校验上报结果应该在回调之后
         AdMonitorType adMonitorType = AdMonitorType.INTERACT;
